The sign-in calendar leaves every cell outside the shown month blank, so most months start and end with rows of empty squares, and the only way to reach the previous or next month is the separate paging control. The empty cells should show the trailing days of the month before and the leading days of the month after, in a muted grey. Tapping one of those days should turn to its month and report that day as tapped there. Screens that prefer the old blank cells should be able to switch this off, and the grey should be adjustable.

Right now showMonth works out the weekday of the 1st (first, counted from Sunday) and the number of days in the month, then walks the 6 by 7 grid. For every cell it computes day = row * COLS + col - first + 1. When that falls below 1 or above days, it clears the cell: cellDates becomes null, the text is emptied, and the background and bottom drawable are reset to 0. Because the grid always has 42 cells and a month has at most 31, at least eleven cells are blank in every month, and often more. A month whose 1st falls on a Saturday has six blank cells in the first row alone.

Those blank cells also do nothing when tapped. The click listener set up in the constructor only forwards a tap when cellDates[r][k] is not null, so a tap on an empty square is silently dropped. The user can see there are days before and after, but the grid gives them nothing to reach them with. They have to use the separate paging buttons, which the activity wires to lastMonth and nextMonth.

I want the calendar to fill those cells with the real neighbouring days and show them in grey. A tap on one of them should page to that month. Since the user tapped a particular day, the calendar should then report that day through OnCalendarClickListener, as if it had been tapped in its own month. The activity's click handler checks hasMarked(date) for the tapped date, so it keeps working unchanged as long as the date it receives is the real "yyyy-MM-dd" of the tapped day.

To know what each cell holds, cellDates alone is not enough. A neighbouring day now needs a date too, so that I can find it again after paging, but it must not be reported as a day of the shown month. So I keep a parallel int[][] cellMonthOffset next to cellDates. It holds -1 for a day of the previous month, 1 for the next month and 0 for the shown month. The same 0 goes into cells that stay blank. Null in cellDates still means "nothing here", so the null check in the click handler keeps covering blank cells. The comment on cellDates has to change, because it will no longer be null for every cell outside the month.

I also considered only making the blank cells clickable so they page, without showing numbers, or just shading them. Both leave the user guessing which day they are tapping. Real day numbers cost little, because I can work them out with a second Calendar. The other obvious route would be to derive each neighbouring date by adding (day - 1) days to the 1st of the month with c.add. But c is being reused with c.set(Calendar.DAY_OF_MONTH, day) for the in-month cells. Moving it out of the month would break that set for the following cells. So I keep c for the shown month and prepare two more Calendars, before and after. Each is cleared, set to the 1st of the shown month, and moved one month with add. From before I also take getActualMaximum for the previous month's length.

For a cell with day < 1, the day number is daysBefore + day. For day > days, it is day - days. I then set DAY_OF_MONTH on the matching Calendar and format it. Take May 2024: the 1st is a Wednesday, so first is 3, and April has 30 days. Today row 0, columns 0 to 2 give day -2, -1 and 0 and are blank. With the change they show 28, 29 and 30 in grey, with cellDates "2024-04-28", "2024-04-29", "2024-04-30" and offset -1. At the other end, row 4, column 6 gives day 4 * 7 + 6 - 3 + 1 = 32. That is past May's 31, so today it is blank. Now it shows 1 with date "2024-06-01" and offset 1, and the 1st of June 2024 is indeed a Saturday. The last cell, row 5 column 6, gives day 39 and shows 8 June. All 42 cells are filled.

The click handler returns early on a null date. For offset 0 it calls onCalendarClickListener exactly as before, with the same row, column and date. For a non-zero offset it hands the offset and date to a small private helper. The helper calls lastMonth or nextMonth, so the date-changed listener fires just as with the paging buttons and the activity reloads its month. Then it searches the freshly filled cellDates for the same date with offset 0 and reports that cell. Searching, rather than reusing the old row and column, is necessary because the tapped day sits in a different cell once its own month is shown. I search only offset-0 cells because the same date can never appear twice as an in-month day. Requiring offset 0 also keeps a grey copy of a day from being reported.

Neighbouring days get no background resource and no mark drawable, even if dayBgColorMap or marksMap hold an entry for them. Those resources stand for sign-in state. Drawing them on greyed cells would make a neighbouring day look like part of the shown month, and the same day shows with its marks as soon as its month is opened. hasMarked is unaffected, because it still reads marksMap by date. The check that a marked day is found after restarting does not depend on the grid at all. The today colour also stays on in-month cells only: a neighbouring today is drawn grey like its neighbours, and shown in #ff5000 once its month is open.

For screens that want the old look, I add a public switch to turn neighbouring days off, with a matching getter, and a setter for their text colour. Both setters call showMonth so the grid updates at once. This follows setCalendarDaysBgColor and addMarks, which also redraw immediately. The default is to show neighbouring days, since that is the point of the request. The grey defaults to #bbbbbb, which sits clearly apart from the #333333 used for normal days. When the switch is off, the out-of-month branch clears the cell exactly as today: null date, empty text, offset 0, no background, no drawable. So a tap there still does nothing.

One detail in the blank branch matters. The old code never set the text colour of an out-of-month cell, because it had no text. Now a neighbouring cell gets otherMonthTextColor explicitly, and in-month cells still set their colour on every pass. So a cell that moves from grey to in-month on paging, or the reverse, never keeps a stale colour. Background and drawable are reset to 0 for every out-of-month cell, whether it is shown or blank, so a signed day's background cannot linger after paging.

The fields are initialised before the constructor body runs, so the first showMonth at the end of the constructor already sees the default switch and colour. The new offset array is sized ROWS by COLS like cellDates. setWith and setHeigh only touch layout params, so cell sizing is untouched.

The class comment describes blank cells implicitly and the listener comments describe taps. I update the class comment to mention the greyed neighbouring days and what a tap on them does. I extend the comment on OnCalendarClickListener to say that a tapped neighbouring day is reported after its month is shown. The comment on showMonth gets a note on filling the cells around the month with the neighbouring days.

A test should pin down that for May 2024 the first three cells hold April 28 to 30 and the last holds June 8. It should check that a tap on a grey cell fires onCalendarDateChanged with the new month and then onCalendarClick with the same date, in the cell where that date now sits. It should also check that with the switch off, the grid goes back to blank, inert cells.

@@ -21,6 +21,9 @@
  * Days are named "yyyy-MM-dd": marked days (addMarks) can be asked with hasMarked, and days given
  * a background (setCalendarDaysBgColor) keep it whenever their month is shown. lastMonth and
  * nextMonth page the grid and tell OnCalendarDateChangedListener the new year and month (1-12).
+ * The cells around the month show, greyed and without backgrounds or marks, the last days of the
+ * month before and the first days of the month after; tapping one pages to its month and reports
+ * it there as tapped. setShowOtherMonthDays(false) leaves those cells blank instead.
  */
 public class SignCalendar extends LinearLayout {
 
@@ -29,8 +32,10 @@
 
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	private final TextView[][] cells = new TextView[ROWS][COLS];
-	/** Date shown in each cell, null for the cells outside the month. */
+	/** Date shown in each cell, null for the cells left blank. */
 	private final String[][] cellDates = new String[ROWS][COLS];
+	/** Month of each cell's date against the shown one: -1 the month before, 1 the month after, else 0. */
+	private final int[][] cellMonthOffset = new int[ROWS][COLS];
 
 	/** Marked days and the picture each shows under its number (0: none). */
 	private final Map<String, Integer> marksMap = new HashMap<String, Integer>();
@@ -41,6 +46,11 @@
 	/** 1-12. */
 	private int calendarMonth;
 	private final String today;
+
+	/** Whether the cells around the month show the days of the months before and after. */
+	private boolean showOtherMonthDays = true;
+	/** Text colour of the days of the months before and after. */
+	private int otherMonthTextColor = Color.parseColor("#bbbbbb");
 
 	/** Cell width and height in px; 0 shares the view's size out. */
 	private int with;
@@ -73,7 +83,12 @@
 				cell.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (cellDates[r][k] != null && onCalendarClickListener != null) {
+						if (cellDates[r][k] == null) {
+							return;
+						}
+						if (cellMonthOffset[r][k] != 0) {
+							openOtherMonthDay(cellMonthOffset[r][k], cellDates[r][k]);
+						} else if (onCalendarClickListener != null) {
 							onCalendarClickListener.onCalendarClick(r, k, cellDates[r][k]);
 						}
 					}
@@ -128,6 +143,22 @@
 	/** Whether the day ("yyyy-MM-dd") has been marked. */
 	public boolean hasMarked(String date) {
 		return marksMap.containsKey(date);
+	}
+
+	/** Whether the cells around the month show, greyed, the days of the months before and after; true by default. */
+	public void setShowOtherMonthDays(boolean show) {
+		showOtherMonthDays = show;
+		showMonth();
+	}
+
+	public boolean isShowOtherMonthDays() {
+		return showOtherMonthDays;
+	}
+
+	/** Text colour of the days of the months before and after. */
+	public void setOtherMonthTextColor(int color) {
+		otherMonthTextColor = color;
+		showMonth();
 	}
 
 	/** Shows the month before. */
@@ -159,24 +190,67 @@
 		}
 	}
 
-	/** Fills the grid with the days of calendarYear/calendarMonth. */
+	/** Pages to the month of a tapped day of the month before (offset < 0) or after, then reports that day as tapped. */
+	private void openOtherMonthDay(int offset, String date) {
+		if (offset < 0) {
+			lastMonth();
+		} else {
+			nextMonth();
+		}
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
+				if (cellMonthOffset[row][col] == 0 && date.equals(cellDates[row][col])) {
+					if (onCalendarClickListener != null) {
+						onCalendarClickListener.onCalendarClick(row, col, date);
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the grid with the days of calendarYear/calendarMonth and, unless switched off,
+	 * the cells around them with the days of the months before and after.
+	 */
 	private void showMonth() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(calendarYear, calendarMonth - 1, 1);
 		int first = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar before = Calendar.getInstance();
+		before.clear();
+		before.set(calendarYear, calendarMonth - 1, 1);
+		before.add(Calendar.MONTH, -1);
+		int daysBefore = before.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar after = Calendar.getInstance();
+		after.clear();
+		after.set(calendarYear, calendarMonth - 1, 1);
+		after.add(Calendar.MONTH, 1);
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				TextView cell = cells[row][col];
 				int day = row * COLS + col - first + 1;
 				if (day < 1 || day > days) {
-					cellDates[row][col] = null;
-					cell.setText("");
 					cell.setBackgroundResource(0);
 					cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					if (!showOtherMonthDays) {
+						cellDates[row][col] = null;
+						cellMonthOffset[row][col] = 0;
+						cell.setText("");
+						continue;
+					}
+					Calendar other = day < 1 ? before : after;
+					int otherDay = day < 1 ? daysBefore + day : day - days;
+					other.set(Calendar.DAY_OF_MONTH, otherDay);
+					cellDates[row][col] = format.format(other.getTime());
+					cellMonthOffset[row][col] = day < 1 ? -1 : 1;
+					cell.setText(String.valueOf(otherDay));
+					cell.setTextColor(otherMonthTextColor);
 					continue;
 				}
+				cellMonthOffset[row][col] = 0;
 				c.set(Calendar.DAY_OF_MONTH, day);
 				String date = format.format(c.getTime());
 				cellDates[row][col] = date;
@@ -198,7 +272,10 @@
 		this.onCalendarDateChangedListener = onCalendarDateChangedListener;
 	}
 
-	/** A day of the shown month was tapped: its cell and its date "yyyy-MM-dd". */
+	/**
+	 * A day of the shown month was tapped: its cell and its date "yyyy-MM-dd". A tapped day of the
+	 * month before or after is reported once its month is shown, with its cell there.
+	 */
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
